On the first profile setup step, a photo the user has picked and cropped only appears once its upload is answered. If the upload fails, the photo is dropped silently, Next moves on without it, and the user must pick and crop again. The avatar also disappears from the screen if the activity is recreated.

Show the cropped photo at once, faded until it is stored. Next should send an unstored photo once more and move on by itself when that succeeds. A further tap continues without the photo, because the avatar stays optional. Stored and unstored photos should both survive recreation.

The avatar on this screen has only one visible moment. When the crop returns, `onActivityResult` converts the output Uri to a `File` and passes it straight to `mRequestPresenter.updateAvatar`. The screen keeps no reference to that file. The picture changes only when `renderAvatar` is called with a path, which is saved to preferences and loaded into `mIvAvatars`.

If that answer never comes, nothing here remembers that a photo was chosen. The Next handler checks the name, saves it and starts `InformationActivity1`, and its own comment says the avatar is not checked at all. So a user who cropped a photo on a bad connection finishes the step without one, and the only way to recover is to choose and crop again.

Recreation is a related gap. `mAvatarPath` is assigned in `renderAvatar`, but nothing writes it into the instance state, and `initialize` does not use the `savedInstanceState` it receives. This step sends the user out to other activities for the photo, which is when Android is most likely to reclaim the one behind. After that the image view is back to whatever its layout gives it, even though the path was already stored.

The missing idea is a pending avatar: a cropped file that has been handed over but not yet answered. I keep it in `mPendingAvatar`, set it when the crop arrives and clear it in `renderAvatar`. That is the one success signal I can rely on in this class. There is probably some failure handling behind the presenter and its request status view, but I don't want this screen to depend on an error callback whose shape I would be guessing. "No answer yet" is enough to decide with.

While the photo is pending I show it straight from disk at half opacity. The fading matters: a full-strength preview would claim the photo is saved when it is not. `showStoredAvatar` puts the alpha back to full and loads the path as today. For the preview I skip Glide's memory and disk caches, because the crop output may reuse the same file name, and a second crop could then show the first picture.

For the retry I considered a dialog asking whether to try again or carry on. That needs new translated texts, and the existing labels come from string resources, so hard-coded wording would be out of place. The Next button already expresses the intent to finish this step, so I let it carry the retry. The first tap with a pending photo sends it again and waits; a success opens the next step without another tap. If that attempt gets no answer either, a second tap goes on without the photo. The avatar is optional, so a failing upload must never trap anyone here.

Take a user who crops `a.jpg`, loses the upload and has typed "  Ann  ". At present the tap stores "Ann" and opens `InformationActivity1` with no photo, and `a.jpg` is forgotten. With the new behaviour the tap still stores "Ann", but `retryPendingAvatar` finds `a.jpg`, sends it again and returns true, so the step stays open. When `renderAvatar` arrives, the path is saved, the picture goes to full opacity and the next step opens.

If the second attempt fails too, `mPendingRetried` is already true on the next tap. `retryPendingAvatar` then returns false and `openNextStep` runs. A user who never picked a photo has a null `mPendingAvatar`, so one tap goes straight on exactly as it does now, and a name of only spaces is still rejected with the toast before any of this is reached.

The flag that opens the next step after a success needs care. Suppose the retry fails and the user then picks a different photo. If the flag were still set, that upload would push them off the screen unasked. So `onAvatarCropped` resets both flags for each new photo. `openNextStep` resets them as well, so a late success after the user has moved on stores the avatar but does not open the step a second time. It also means that someone who comes back to this step gets one fresh retry.

There is a small overlap I accept. If Next is tapped while the first upload is still running, the same file is sent twice, and the first answer opens the next step. The second answer just stores a path again. The loading dialog probably prevents the tap in most cases. Also, `renderAvatar` receives only a path, so I cannot match an answer to a particular file when two different photos overlap; that would need a presenter change.

The file itself can vanish. `renderAvatar` deletes the code cache directory, and the system may clear caches while the app is away. `retryPendingAvatar` therefore checks `isFile()` before sending, and lets the user continue if the photo is gone. The same check on restore makes the screen fall back to the stored avatar when there is one. `uri2File` might also return null, in which case I skip the preview and still call the presenter with what it gets today.

For recreation I save two strings, the stored path and the pending file's absolute path. I leave the two flags out on purpose. An answer to an upload started by the old instance probably never reaches the new one, so a restored wish to move on would be stale. A restored photo simply starts as pending with its retry unused. A crop result delivered after the restore replaces it through the normal route. The name needs nothing from me, since an `EditText` with an id normally keeps its own text.

From outside, the screen keeps its contract. `WelcomeActivity` starts it with a plain intent and no extras, and `InformationActivity5` finishes it by class, and both keep working. The step still opens the same activity, and the presenter is called with the same arguments. What a user notices is the faded preview, the possible wait on Next, and the photo coming back after recreation.

Tests should pin the sequences more than the drawing. With a mocked presenter, a crop followed by Next should give two `updateAvatar` calls and no new activity until `renderAvatar` is called, then exactly one start. A crop followed by two taps with no answer should start the step on the second tap, and a late `renderAvatar` should not start another. A new crop after a failed retry should store its avatar and stay on the screen. A recreation with a pending file should restore the faded preview, and with the file deleted it should show the stored one.

@@ -2,9 +2,11 @@
  * First step of a six-step profile setup that collects a required user name and an optional
  * avatar. To set the avatar, tapping the avatar area opens a photo dialog, and the chosen option
  * asks the presenter to open the camera or the album. onActivityResult then crops the returned
- * image to 480x480 and passes the cropped file to the presenter's updateAvatar. renderAvatar
- * receives an avatar path, saves it to SharedPreferencesUtil and shows it. The next button accepts
- * only a non-blank trimmed name, saves it to preferences and starts InformationActivity1.
+ * image to 480x480, previews the cropped file faded and passes it to the presenter's updateAvatar.
+ * renderAvatar receives an avatar path, saves it to SharedPreferencesUtil and shows it. The next
+ * button accepts only a non-blank trimmed name and saves it to preferences. It then sends a photo
+ * that is still not stored once more, or starts InformationActivity1 when there is nothing to send.
+ * The stored and the pending avatar are both kept across activity recreation.
  */
 package com.lw.torrevik.activity;
 
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.UriUtils;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lw.commonsdk.base.BaseRequestActivity;
 import com.lw.commonsdk.contracts.RequestContract;
 import com.lw.commonsdk.contracts.UserContract;
@@ -68,10 +71,30 @@
     @BindView(R.id.tv_content_title)
     TextView mTvContentTitle;
 
-    /**
-     * Holds the last path passed to renderAvatar; it stays null until an avatar has been rendered.
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    /**
+     * Opacity of a cropped photo that is not stored yet.
+     */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * Holds the last path passed to renderAvatar, also after a recreation; it stays null until an
+     * avatar has been rendered.
      */
     private String mAvatarPath;
+    /**
+     * The cropped photo handed to the presenter that renderAvatar has not answered yet, or null.
+     */
+    private File mPendingAvatar;
+    /**
+     * True once the next button has sent the pending photo again; another tap goes on without it.
+     */
+    private boolean mPendingRetried;
+    /**
+     * True while the next step should open as soon as the pending photo is stored.
+     */
+    private boolean mOpenNextAfterUpload;
     /**
      * Created lazily on the first tap on the avatar area and then reused for later taps.
      */
@@ -103,6 +126,10 @@
 
         mRxPermissions = new RxPermissions(this);
 
+        if (savedInstanceState != null) {
+            restoreAvatar(savedInstanceState);
+        }
+
         mUserAvatars.setOnClickListener(v -> selectorAvatar());
 
         // Tapping anywhere on the name row makes the edit text focusable, focuses it and opens the
@@ -138,7 +165,8 @@
         });
 
         // Debounced so a quick double tap does not open the next step twice. A name of only spaces
-        // trims to empty and is rejected with a toast, while the avatar is not checked at all.
+        // trims to empty and is rejected with a toast. The avatar stays optional, but a chosen
+        // photo that is not stored yet is sent once more before the next step opens.
         ClickUtils.applySingleDebouncing(mBtnKeep, v -> {
             String userName = mEtUserName.getText().toString().trim();
             if (StringUtils.isEmpty(userName)) {
@@ -146,21 +174,24 @@
                 return;
             }
             SharedPreferencesUtil.getInstance().setUserName(userName);
-            startActivity(InformationActivity1.class);
+            if (!retryPendingAvatar()) {
+                openNextStep();
+            }
         });
     }
 
     @Override
     public void renderAvatar(String updateAvatar) {
-        // Deletes the app's code cache directory, then saves the path and loads it into the avatar
-        // image with the Glide avatar option.
+        // Deletes the app's code cache directory, then saves the path and shows it in place of the
+        // faded preview. If the next button is waiting for this photo, the next step opens.
         FileUtils.delete(getCodeCacheDir());
+        mPendingAvatar = null;
         mAvatarPath = updateAvatar;
         SharedPreferencesUtil.getInstance().setUserAvatars(mAvatarPath);
-        GlideApp.with(this)
-                .load(updateAvatar)
-                .avatar()
-                .into(mIvAvatars);
+        showStoredAvatar();
+        if (mOpenNextAfterUpload) {
+            openNextStep();
+        }
 
     }
 
@@ -176,12 +207,87 @@
             // Result code 2 crops the Uri carried by the returned intent the same way.
             CameraPhotoHelper.cropImage(this, data.getData(), 480, 480, true);
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // The crop output Uri is converted to a File and handed to the presenter's
-            // updateAvatar.
-            mRequestPresenter.updateAvatar(UriUtils.uri2File(UCrop.getOutput(data)), this);
+            // The crop output Uri is converted to a File, previewed and handed to the presenter.
+            onAvatarCropped(UriUtils.uri2File(UCrop.getOutput(data)));
         } else if (resultCode == UCrop.RESULT_ERROR) {
             LogUtils.e("clx", "------裁剪错误" + data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        if (mPendingAvatar != null) {
+            outState.putString(STATE_PENDING_AVATAR, mPendingAvatar.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the avatar the previous instance had. A pending photo whose file is gone is dropped in
+     * favour of the stored avatar.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        if (pendingPath != null && new File(pendingPath).isFile()) {
+            mPendingAvatar = new File(pendingPath);
+            showPendingAvatar();
+        } else if (mAvatarPath != null) {
+            showStoredAvatar();
+        }
+    }
+
+    private void onAvatarCropped(File croppedFile) {
+        // A new photo gets its own retry and must not open the next step on behalf of an old one.
+        mPendingAvatar = croppedFile;
+        mPendingRetried = false;
+        mOpenNextAfterUpload = false;
+        if (mPendingAvatar != null) {
+            showPendingAvatar();
+        }
+        mRequestPresenter.updateAvatar(croppedFile, this);
+    }
+
+    /**
+     * Sends the pending photo again, once per visit to this step.
+     *
+     * @return true if it was sent and the next step has to wait for renderAvatar
+     */
+    private boolean retryPendingAvatar() {
+        if (mPendingAvatar == null || mPendingRetried || !mPendingAvatar.isFile()) {
+            return false;
+        }
+        mPendingRetried = true;
+        mOpenNextAfterUpload = true;
+        mRequestPresenter.updateAvatar(mPendingAvatar, this);
+        return true;
+    }
+
+    private void openNextStep() {
+        // Cleared so a late upload answer does not open the step twice.
+        mPendingRetried = false;
+        mOpenNextAfterUpload = false;
+        startActivity(InformationActivity1.class);
+    }
+
+    private void showPendingAvatar() {
+        // The caches are skipped because a later crop may write to the same file name.
+        mIvAvatars.setAlpha(PENDING_AVATAR_ALPHA);
+        GlideApp.with(this)
+                .load(mPendingAvatar.getAbsolutePath())
+                .avatar()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(mIvAvatars);
+    }
+
+    private void showStoredAvatar() {
+        mIvAvatars.setAlpha(1f);
+        GlideApp.with(this)
+                .load(mAvatarPath)
+                .avatar()
+                .into(mIvAvatars);
     }
 
     private void selectorAvatar() {
